The SQL statement editor judges a statement by finding its keywords as bare letters anywhere in the text. A valid update of a table called somewhere is refused because WHERE is found inside the table name, while select from_date passes with no FROM clause at all. Keywords that appear only in quoted text or comments count too.

Only keywords that stand as whole words in the actual SQL should count, with the required order and the error messages unchanged. A stored update that begins with blanks or a comment should also open with UPDATE preselected, not SELECT.

The check in isValueAcceptable uppercases the text and calls indexOf for each keyword, then compares the positions. That asks whether the letters occur somewhere, which is not the same as whether the statement has the clause. The comment above the method admits as much: a keyword inside a longer word also counts. Names built from short words such as SET, FROM and WHERE are ordinary in database schemas, so this is easy to run into.

The worst result is a refusal of correct SQL. Take "UPDATE somewhere SET x = 1 WHERE id = 2" with UPDATE selected. Under the present lines UPDATE is at 0, SET is at 17, and the first WHERE is at 11, inside the table name. Since index3 is less than index2, the user gets the syntax error and the method returns false. Nothing in the statement is wrong, and the only way past the check is to change its text.

The opposite mistake is quieter. With SELECT selected, "select from_date" gives index1 as 0 and index2 as 7, so it is accepted although it has no FROM clause. In the same way "update assets x = 1 where id = 2" passes, because SET is found at 9 inside assets. Both are the sort of slip this check exists to catch before the statement is used.

So the unit of comparison has to be a word. I want a findKeyword that walks the statement word by word and returns where the keyword first stands alone, ignoring case, or -1. Because it keeps indexOf's contract, the comparisons of index1, index2 and index3 can stay exactly as they are, along with the messages and the order of the checks. For the somewhere example it returns 0, 17 and 27, and the statement is accepted. For "select from_date" the only words are select and from_date, so FROM gives -1 and the statement is refused.

What counts as part of a word matters here. Letters and digits are obvious, and the underscore has to be included or from_date would still yield FROM. I also include the dollar and hash signs, since several databases allow them in names. Everything else ends a word, so "select*from t" and a keyword right after a bracket or a line break are still recognised. One consequence is that a number run straight into a keyword, as in "select 1from t", no longer counts as having FROM; that spelling is rare enough to accept.

A regular expression with word boundaries is the shorter alternative, and for plain names it would do. It cannot easily tell SQL from text that merely sits inside a literal, though. "select 'from'" has FROM as a perfectly whole word, and it is still not a clause. The same holds for "update t set x = 1 -- where id = 2", where the required WHERE is commented out and the present lines accept it. A small scanner handles these cases in the same pass, so I prefer it.

Skipping quotes brings comments in with it. If I skipped only quoted text, a leading comment such as "-- don't filter" above a normal select would open a quote at the apostrophe, and a later apostrophe could close it after the keywords had been swallowed. That would refuse a statement which passes today. So the scanner steps over double-dash comments to the end of the line and over block comments to their closing mark, as well as over text in single quotes, double quotes and backticks. A doubled quote inside a literal needs no special care, because it reads as one literal ending and another beginning at once.

Unclosed quotes need a decision. Treating the rest of the text as quoted would hide every later keyword, and the user would see a message about missing syntax where the fault is a stray quote. I treat an opening mark without a partner as an ordinary character, and likewise a block comment that never closes. "select 'a from t" therefore stays accepted, as it is under indexOf. This check looks at clauses, and quote balance is better left to the database.

That rule also softens the case of backslash escapes, which some databases allow. In "update t set x = 'it\'s' where id = 1" the scanner pairs the first two quotes, finds no partner for the third, and goes on to see WHERE. I do not interpret the backslash itself, because in standard SQL a literal may end in one, and reading it as an escape would break those statements. The price is that a statement with such a literal on both sides of WHERE can have its WHERE swallowed and be refused. That is a narrow loss, and doubling the quote avoids it.

The same weakness shows up when the editor fills its combo box. The present condition asks whether the uppercased value has UPDATE at index 0. "  update t set x = 1 where id = 2" has it at 2, so SELECT is chosen, and the check then looks for SELECT in an update and refuses it until the user changes the type by hand. A value that begins with "updated" goes wrong the other way and chooses UPDATE. The choice of type feeds the choice of checks, so it belongs in the same piece of work.

For the preselection I compare the position of UPDATE with the position of the first word in the statement. Leading blanks and comments drop out because findWord steps over them. I considered choosing UPDATE whenever the word occurs before any SELECT, but an insert that ends in an update clause would then switch type, whereas today any other start gives SELECT. Asking for the first word keeps that. In the padded example both positions are 2, so UPDATE is selected. A null value still has to lead to SELECT, so it maps to -1 before anything scans it.

I keep the rule that the first occurrence of each keyword must be in order, and do not start each search after the previous keyword. Searching onward would let "from t select a from b" through, which the present order check refuses, and loosening the order is no part of this need. "from t select a" still puts SELECT at 7 and FROM at 0 and is still refused. An update without WHERE is also still refused, since that requirement appears deliberate.

Three comments have to move with the behaviour: the one on the constants, which speaks of uppercased text, the one on the preselection, which says leading spaces choose SELECT, and the one on isValueAcceptable, which describes substring matching. The helpers can be private and static, since they work only on the strings handed to them and nothing outside needs to call them.

Tests should pin the somewhere update as accepted, and select from_date, the assets update and the commented-out WHERE as refused. Beside those I would put the apostrophe inside a comment, an unclosed quote, mixed case, and a keyword next to a bracket or line break. For the preselection, a padded update, a commented update and a value starting with "updated" are enough. A refusal goes through showMalformedQueryError, which opens a dialog, so a test of the refused cases probably has to deal with that or reach findKeyword more directly.

@@ -36,8 +36,8 @@
     private DesignerTextArea textArea_sqlStatement;
 
     /**
-     * These keywords are searched for in the uppercased statement text; SQL_SELECT and SQL_UPDATE
-     * are also the combo box items.
+     * These keywords are searched for as whole words in the statement text, in any case and
+     * outside quotes and comments; SQL_SELECT and SQL_UPDATE are also the combo box items.
      */
     public static final String SQL_SELECT = "SELECT";
     public static final String SQL_FROM   = "FROM";
@@ -84,10 +84,11 @@
         component = combo_queryType = new JComboBox();
         combo_queryType.addItem(SQL_SELECT);
         combo_queryType.addItem(SQL_UPDATE);
-        // Only the start of the value counts. "update t set x=1" uppercases with UPDATE at index
-        // 0, so UPDATE is selected; a null value, leading spaces or any other start selects
+        // Only the first word of the value counts. Leading spaces and comments are passed over,
+        // so "  update t set x=1" selects UPDATE; a null value or any other first word selects
         // SELECT.
-        if (value != null && value.toUpperCase().indexOf(SQL_UPDATE) == 0)
+        int updateIndex = (value == null) ? -1 : findKeyword(value, SQL_UPDATE);
+        if (updateIndex != -1 && updateIndex == findWord(value, 0))
         {
             combo_queryType.setSelectedItem(SQL_UPDATE);
         }
@@ -140,9 +141,10 @@
     } // getValue
 
     /**
-     * Each check uses the first substring match in the uppercased text, so a keyword inside a
-     * longer word also counts. For example, "from t select a" puts SELECT at 7 and FROM at 0,
-     * which is earlier, so it is rejected.
+     * Each check uses the first place where the keyword stands as a whole word outside quotes and
+     * comments, so the table name in "update somewhere set x=1 where id=2" does not count as
+     * WHERE. The keywords must also be in order. For example, "from t select a" puts SELECT at 7
+     * and FROM at 0, which is earlier, so it is rejected.
      */
     public boolean isValueAcceptable()
     {
@@ -157,13 +159,13 @@
         if (combo_queryType.getSelectedItem().equals(SQL_SELECT))
         {
             errorMessage = DesignerMsg.getMessage("SelectSyntax_txt");
-            int index1 = queryStr.toUpperCase().indexOf(SQL_SELECT);
+            int index1 = findKeyword(queryStr, SQL_SELECT);
             if (index1 == -1)
             {
                 showMalformedQueryError(errorMessage);
                 return false;
             }
-            int index2 = queryStr.toUpperCase().indexOf(SQL_FROM);
+            int index2 = findKeyword(queryStr, SQL_FROM);
             if (index2 == -1 || index2 < index1)
             {
                 showMalformedQueryError(errorMessage);
@@ -173,7 +175,7 @@
         else if (combo_queryType.getSelectedItem().equals(SQL_UPDATE))
         {
             errorMessage = DesignerMsg.getMessage("UpdateSyntax_txt");
-            int index1 = queryStr.toUpperCase().indexOf(SQL_UPDATE);
+            int index1 = findKeyword(queryStr, SQL_UPDATE);
             if (index1 == -1)
             {
                 showMalformedQueryError(errorMessage);
@@ -181,13 +183,13 @@
             }
             // UPDATE also needs SET after UPDATE and WHERE after SET, so an update with no WHERE
             // is rejected.
-            int index2 = queryStr.toUpperCase().indexOf(SQL_SET);
+            int index2 = findKeyword(queryStr, SQL_SET);
             if (index2 == -1 || index2 < index1)
             {
                 showMalformedQueryError(errorMessage);
                 return false;
             }
-            int index3 = queryStr.toUpperCase().indexOf(SQL_WHERE);
+            int index3 = findKeyword(queryStr, SQL_WHERE);
             if (index3 == -1 || index3 < index2)
             {
                 showMalformedQueryError(errorMessage);
@@ -203,4 +205,69 @@
         // closed.
         JOptionPane.showMessageDialog(DesignerGlobals.getDesignerFrame(), errorMessage, DesignerMsg.getMessage("MalformedQuery_title"), JOptionPane.ERROR_MESSAGE);
     } // showMalformedQueryError
+
+    // Return the index where the keyword first stands as a whole word, in any case, or -1.
+    private static int findKeyword(String statement, String keyword)
+    {
+        int start = findWord(statement, 0);
+        while (start != -1)
+        {
+            int end = start;
+            while (end < statement.length() && isWordPart(statement.charAt(end)))
+            {
+                end++;
+            }
+            if (statement.substring(start, end).equalsIgnoreCase(keyword))
+            {
+                return start;
+            }
+            start = findWord(statement, end);
+        }
+        return -1;
+    } // findKeyword
+
+    // Return the index of the first word at or after pos, outside quotes and comments, or -1.
+    private static int findWord(String statement, int pos)
+    {
+        while (pos < statement.length())
+        {
+            if (isWordPart(statement.charAt(pos)))
+            {
+                return pos;
+            }
+            pos = skipNonWord(statement, pos);
+        }
+        return -1;
+    } // findWord
+
+    /**
+     * Returns the index after the quoted text, comment or single character that starts at pos. A
+     * quote or block comment that is never closed counts as a single character, so that it does
+     * not hide the keywords after it.
+     */
+    private static int skipNonWord(String statement, int pos)
+    {
+        char c = statement.charAt(pos);
+        if (c == '\'' || c == '"' || c == '`')
+        {
+            int end = statement.indexOf(c, pos + 1);
+            return (end == -1) ? pos + 1 : end + 1;
+        }
+        if (statement.startsWith("--", pos))
+        {
+            int end = statement.indexOf('\n', pos);
+            return (end == -1) ? statement.length() : end + 1;
+        }
+        if (statement.startsWith("/*", pos))
+        {
+            int end = statement.indexOf("*/", pos + 2);
+            return (end == -1) ? pos + 1 : end + 2;
+        }
+        return pos + 1;
+    } // skipNonWord
+
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    } // isWordPart
 }
